In the special info record, `ljyyezhzc` and `yyezhzc` can be read but not assigned. Code that builds or adjusts a `DataDTO` by hand has no proper way to fill these two values, so they stay null while neighbouring fields such as `ljxljxjyzc` can be set. Both should be assignable in the same way as those neighbours, storing the text exactly as given and leaving every other field alone. Reading them, and filling them from a server response, must work as it does today. The comments that call them read-only should become true again.

The fault is an asymmetry in `DataDTO`. The private fields `ljyyezhzc` and `yyezhzc` each have a getter, and nothing else there lets outside code reach them. The comments say so outright: the first has a getter but no setter, and the second is read-only through methods. Both are described as null unless written from inside the class or by reflection. That is not a deliberate protection. Nothing in the comments gives a reason for it, and the record is otherwise a plain mutable holder.

The cause looks like simple oversight. The two getters are wedged in among the field declarations, each of them above the field it returns, instead of sitting with the accessor pairs. A pair such as the one for `ljxljxjyzc` keeps its getter and setter together, so a missing half is easy to spot. Separated like this, the gap is easy to miss, and it ended up being documented instead of closed.

In practice the gap probably stays hidden because of how the record is usually filled. The salary activity passes a response to `getGsonClass` with `GetSpecialInfo.class`, then checks the code and the card type and takes the `DataDTO`. Gson by default writes private fields directly, so a response carrying these two keys should populate them without any setter. The trouble only touches code that fills or corrects a record through its methods.

Take a caller that creates a new `DataDTO` and wants `ljyyezhzc` to be "1200.00". Today a call to `setLjyyezhzc("1200.00")` does not compile, and the only thing left is `getLjyyezhzc()`, which returns null on that fresh object. With a setter in place the call stores the string, and the getter returns "1200.00". `getYyezhzc()` on the same object still returns null, because each setter assigns its own field only.

A second case is a record that already holds "300" in `yyezhzc` and needs to be cleared. At present there is no method for it, so the getter keeps answering "300". Afterwards `setYyezhzc(null)` makes the getter return null, and `setYyezhzc("")` makes it return an empty string. I want those two outcomes to stay distinct, so the setter must not turn an empty string into null or into a zero.

That settles the shape of the setters: one String parameter and one assignment, exactly like `setLjxljxjyzc`. I considered making the amounts numeric or checking the text on the way in, but the neighbouring setter does neither. A check on only these two would make the record inconsistent, and it could reject a value that currently arrives from a response without complaint. A constructor taking the two values would be another route, but it would give them a different filling style from the fields around them.

I also want the getters to leave the field section and sit beside their new setters, `ljyyezhzc` ahead of `ljzfdklxzc` and `yyezhzc` ahead of `zfdklxzc`, which follows the alphabetical run of the accessors. This is part of the same repair, since the scattered placement is what hid the missing half. Moving a method within a class changes nothing for callers: the names, return types and bodies of both getters remain as they are.

The fields themselves are a different matter, and I am leaving them where they are, after `zzlx` and in the same relative order. It would be tidier to slot them in among the similar names, but a serializer that walks declared fields would probably then write the keys in another order if a record is ever turned back into JSON. That is a visible side effect with no benefit here. Their names also have to stay untouched, because they most likely serve as the keys in the response.

The comments need care, because three of them stop being true. The remark about a getter sitting above its field loses its subject, and the two remarks about having no setter become wrong. One short comment can replace them, saying that both values are kept verbatim and are null until they are set or filled by reflection. The description of `DataDTO` can now also state that every field has a getter and a setter, which makes the rule explicit for whoever adds the next field. Its statement that the fields are independent still holds.

A test should pin down a round trip for each value: null on a fresh record, the same text after setting, and null again after setting null. It should also set the two to different strings and check that neither leaks into the other, since the names differ only by a prefix and a copy slip would be easy to make. Finally, parsing a small JSON object with both keys should still give the same strings through the getters, which guards the path the application relies on.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * A flat record whose fields are independent: no getter derives one value from another, and
-     * setting one field never changes another.
+     * A flat record in which every field has a plain getter and a plain setter. The fields are
+     * independent: no getter derives one value from another, and setting one field never changes
+     * another.
      */
     public static class DataDTO {
 
@@ -127,207 +128,206 @@
         private String zzlx;
 
         /**
-         * The getter sits above its field, which Java allows inside a class body, so the order has
-         * no effect.
-         */
+         * This and yyezhzc are stored verbatim as text, and each stays null until its setter is
+         * called or it is filled by reflection.
+         */
+        private String ljyyezhzc;
+        private String yyezhzc;
+
+        public Integer getCardType() {
+            return cardType;
+        }
+
+        public void setCardType(Integer cardType) {
+            this.cardType = cardType;
+        }
+
+        public Object getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+
+
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
+        public void setEmployeeId(String employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public String getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public void setEnterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+        }
+
+        public String getFxljxjyzc() {
+            return fxljxjyzc;
+        }
+
+        public void setFxljxjyzc(String fxljxjyzc) {
+            this.fxljxjyzc = fxljxjyzc;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getJxjyzc() {
+            return jxjyzc;
+        }
+
+        public void setJxjyzc(String jxjyzc) {
+            this.jxjyzc = jxjyzc;
+        }
+
+        public Integer getKouchuNiandu() {
+            return kouchuNiandu;
+        }
+
+        public void setKouchuNiandu(Integer kouchuNiandu) {
+            this.kouchuNiandu = kouchuNiandu;
+        }
+
+        public String getLjfxljxjyzc() {
+            return ljfxljxjyzc;
+        }
+
+        public void setLjfxljxjyzc(String ljfxljxjyzc) {
+            this.ljfxljxjyzc = ljfxljxjyzc;
+        }
+
+        public String getLjjxjyzc() {
+            return ljjxjyzc;
+        }
+
+        public void setLjjxjyzc(String ljjxjyzc) {
+            this.ljjxjyzc = ljjxjyzc;
+        }
+
+        public String getLjsylrzc() {
+            return ljsylrzc;
+        }
+
+        public void setLjsylrzc(String ljsylrzc) {
+            this.ljsylrzc = ljsylrzc;
+        }
+
+        public String getLjxljxjyzc() {
+            return ljxljxjyzc;
+        }
+
+        public void setLjxljxjyzc(String ljxljxjyzc) {
+            this.ljxljxjyzc = ljxljxjyzc;
+        }
+
         public String getLjyyezhzc() {
             return ljyyezhzc;
         }
 
-        /**
-         * Has a getter but no setter, so outside code cannot assign it through methods. It stays
-         * null unless it is written from inside the class or by reflection.
-         */
-        private String ljyyezhzc;
+        public void setLjyyezhzc(String ljyyezhzc) {
+            this.ljyyezhzc = ljyyezhzc;
+        }
+
+        public String getLjzfdklxzc() {
+            return ljzfdklxzc;
+        }
+
+        public void setLjzfdklxzc(String ljzfdklxzc) {
+            this.ljzfdklxzc = ljzfdklxzc;
+        }
+
+        public String getLjzfzjzc() {
+            return ljzfzjzc;
+        }
+
+        public void setLjzfzjzc(String ljzfzjzc) {
+            this.ljzfzjzc = ljzfzjzc;
+        }
+
+        public String getLjznjyzc() {
+            return ljznjyzc;
+        }
+
+        public void setLjznjyzc(String ljznjyzc) {
+            this.ljznjyzc = ljznjyzc;
+        }
+
+
+        public String getSbyy() {
+            return sbyy;
+        }
+
+        public void setSbyy(String sbyy) {
+            this.sbyy = sbyy;
+        }
+
+        public String getSbzt() {
+            return sbzt;
+        }
+
+        public void setSbzt(String sbzt) {
+            this.sbzt = sbzt;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public String getSylrzc() {
+            return sylrzc;
+        }
+
+        public void setSylrzc(String sylrzc) {
+            this.sylrzc = sylrzc;
+        }
+
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public String getXm() {
+            return xm;
+        }
+
+        public void setXm(String xm) {
+            this.xm = xm;
+        }
 
         public String getYyezhzc() {
             return yyezhzc;
         }
 
-        /**
-         * Like ljyyezhzc, read-only through methods, and null unless it is written from inside the
-         * class or by reflection.
-         */
-        private String yyezhzc;
-
-        public Integer getCardType() {
-            return cardType;
-        }
-
-        public void setCardType(Integer cardType) {
-            this.cardType = cardType;
-        }
-
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
-
-
-
-        public String getEmployeeId() {
-            return employeeId;
-        }
-
-        public void setEmployeeId(String employeeId) {
-            this.employeeId = employeeId;
-        }
-
-        public String getEnterpriseId() {
-            return enterpriseId;
-        }
-
-        public void setEnterpriseId(String enterpriseId) {
-            this.enterpriseId = enterpriseId;
-        }
-
-        public String getFxljxjyzc() {
-            return fxljxjyzc;
-        }
-
-        public void setFxljxjyzc(String fxljxjyzc) {
-            this.fxljxjyzc = fxljxjyzc;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getJxjyzc() {
-            return jxjyzc;
-        }
-
-        public void setJxjyzc(String jxjyzc) {
-            this.jxjyzc = jxjyzc;
-        }
-
-        public Integer getKouchuNiandu() {
-            return kouchuNiandu;
-        }
-
-        public void setKouchuNiandu(Integer kouchuNiandu) {
-            this.kouchuNiandu = kouchuNiandu;
-        }
-
-        public String getLjfxljxjyzc() {
-            return ljfxljxjyzc;
-        }
-
-        public void setLjfxljxjyzc(String ljfxljxjyzc) {
-            this.ljfxljxjyzc = ljfxljxjyzc;
-        }
-
-        public String getLjjxjyzc() {
-            return ljjxjyzc;
-        }
-
-        public void setLjjxjyzc(String ljjxjyzc) {
-            this.ljjxjyzc = ljjxjyzc;
-        }
-
-        public String getLjsylrzc() {
-            return ljsylrzc;
-        }
-
-        public void setLjsylrzc(String ljsylrzc) {
-            this.ljsylrzc = ljsylrzc;
-        }
-
-        public String getLjxljxjyzc() {
-            return ljxljxjyzc;
-        }
-
-        public void setLjxljxjyzc(String ljxljxjyzc) {
-            this.ljxljxjyzc = ljxljxjyzc;
-        }
-
-        public String getLjzfdklxzc() {
-            return ljzfdklxzc;
-        }
-
-        public void setLjzfdklxzc(String ljzfdklxzc) {
-            this.ljzfdklxzc = ljzfdklxzc;
-        }
-
-        public String getLjzfzjzc() {
-            return ljzfzjzc;
-        }
-
-        public void setLjzfzjzc(String ljzfzjzc) {
-            this.ljzfzjzc = ljzfzjzc;
-        }
-
-        public String getLjznjyzc() {
-            return ljznjyzc;
-        }
-
-        public void setLjznjyzc(String ljznjyzc) {
-            this.ljznjyzc = ljznjyzc;
-        }
-
-
-        public String getSbyy() {
-            return sbyy;
-        }
-
-        public void setSbyy(String sbyy) {
-            this.sbyy = sbyy;
-        }
-
-        public String getSbzt() {
-            return sbzt;
-        }
-
-        public void setSbzt(String sbzt) {
-            this.sbzt = sbzt;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        public String getSylrzc() {
-            return sylrzc;
-        }
-
-        public void setSylrzc(String sylrzc) {
-            this.sylrzc = sylrzc;
-        }
-
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getXm() {
-            return xm;
-        }
-
-        public void setXm(String xm) {
-            this.xm = xm;
+        public void setYyezhzc(String yyezhzc) {
+            this.yyezhzc = yyezhzc;
         }
 
         public String getZfdklxzc() {
